Every save in the profile storage class empties its table first and then writes the new rows one by one. If anything fails partway, the table is left half-filled or empty. For example, a malformed VK group entry keeps only the groups before it, and a profile with no photo list wipes the stored photos. Each save should be all-or-nothing. Either the new set fully replaces the old one, or the previously stored rows stay exactly as they were. The database should also always be released, even when a save fails.

All four save methods follow the same pattern. Each one opens a ProfileDBHelper, takes the writable database, calls delete with a null where clause on the target table, and then inserts one row per item. Every statement runs on its own, with no enclosing transaction, so each delete and each insert is committed as soon as it runs. An exception anywhere after the delete leaves the table in whatever state the loop had reached. The comment in saveVkGroups says this openly: a non-object element makes optString throw, and the groups inserted before it stay while later ones are lost. In saveVkFriends the same thing happens with optJSONObject returning null.

The first two methods are worse than the VK ones. In save and savePhotos, dbHelper.close() is the last statement inside the try, and the catch is empty. When something throws, the helper is never closed. Any transaction I add would then stay open on that connection. So making the replace atomic also means moving the helper creation before the try and closing it in a finally. The VK methods already do that.

My plan is to declare the helper and a SQLiteDatabase variable set to null before each try. Inside the try, I take the writable database, call beginTransaction, run the existing delete and insert loop unchanged, and call setTransactionSuccessful as the last statement. The existing catch blocks stay as they are: empty for the first two methods, Log.e for the VK ones. Every finally then calls one small private helper. That helper ends the transaction if the database exists and inTransaction() reports one open, and then closes the ProfileDBHelper. If getWritableDatabase or beginTransaction itself throws, database is null or no transaction is open, so endTransaction is skipped and only the close runs. Without the success mark, endTransaction rolls back every delete and insert since beginTransaction.

I prefer this over the alternative the groups comment seems to invite, which is skipping null elements inside the loop. Skipping only covers that one failure. It does nothing for a null photosModels in save, or a null element in the photo list. It would also silently change which rows get stored. A transaction covers every exception thrown between the delete and the last insert, and it leaves the stored data format untouched. I want one private helper rather than four copies of the endTransaction check, because the four finally blocks would otherwise be identical.

Here is one example. Suppose save is called with a ProfileModel whose photosModels is null. Today both tables are emptied and the new profile row is inserted. Then size() throws a NullPointerException, the empty catch swallows it, and the helper stays open. The result is a new profile with no photos. With the change, the exception skips setTransactionSuccessful, the finally rolls everything back, and the previous profile row and photos remain. The helper is closed either way.

A second example is saveVkGroups with an array holding an object, then the string "x", then another object. Currently the first group is inserted, the second element yields null and throws, and the groups table ends with one row. With the change, the error is still logged. However, the table holds exactly the groups it had before the call, and none of the new ones. I need to rewrite the groups comment, since "inserted before it stay" would no longer be true. The finally comment should also mention that the transaction is ended there. For a well-formed array the outcome is the same as today, one row per element.

Some edge cases stay as they are. SQLiteDatabase.insert reports its own failures, such as a constraint conflict, through its return value instead of throwing. Those rows are still silently missing, just as today. Callers see no signature change. MainActivity, the Profile fragment and SyncVkHelper call these methods exactly as before. The only behaviour they could notice is that a failed save now leaves the old data in place rather than a partial set. The save comment's claim that the profile table ends with one row still holds on success.

A test should pin down both outcomes. It should seed the photos table, call save with a null photo list, and check that the old profile and photos survive. It should also call saveVkGroups with a mixed array over existing rows and check that the rows are unchanged. Finally, it should confirm that a well-formed call still replaces the whole table, and that a later save succeeds. A later save succeeding shows the connection was closed and no transaction was left open.

@@ -31,9 +31,13 @@
     public void save(ProfileModel profileModel){
         // Both profile and photos are emptied, so the profile table ends with one row; age goes in
         // as a string to match the text column, e.g. 25 is stored as "25".
+        ProfileDBHelper dbHelper = new ProfileDBHelper(context);
+        SQLiteDatabase database = null;
         try{
-            ProfileDBHelper dbHelper = new ProfileDBHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
+            // Both tables are replaced in one transaction, so a failure leaves the old profile and
+            // photos in place.
+            database.beginTransaction();
 
             database.delete("profile", null, null);
             database.delete("photos", null, null);
@@ -57,15 +61,20 @@
                 database.insert("photos", null, cv);
             }
 
-            dbHelper.close();
-        }catch(Exception e){}
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+        }finally{
+            finish(database, dbHelper);
+        }
     }
 
     // Сохранение списка фотографий в бд
     public void savePhotos(List<PhotoModel> photos){
+        ProfileDBHelper dbHelper = new ProfileDBHelper(context);
+        SQLiteDatabase database = null;
         try{
-            ProfileDBHelper dbHelper = new ProfileDBHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
 
             // Only the photos table is replaced here; the profile row is left as it is.
             database.delete("photos", null, null);
@@ -79,16 +88,21 @@
                 database.insert("photos", null, cv);
             }
 
-            dbHelper.close();
-        }catch(Exception e){}
+            database.setTransactionSuccessful();
+        }catch(Exception e){
+        }finally{
+            finish(database, dbHelper);
+        }
     }
 
     public void saveVkGroups(JSONArray groups) {
         ProfileDBHelper dbHelper = new ProfileDBHelper(context);
+        SQLiteDatabase database = null;
         try{
             JSONObject group;
 
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
 
             database.delete("groups", null, null);
 
@@ -97,19 +111,20 @@
             for(int i = 0; i < groups.length(); i++){
                 cv.clear();
                 // optJSONObject gives null for an element that is not an object; the optString
-                // call after it then throws, the error is logged, and groups inserted before it
-                // stay while later ones are not saved.
+                // call after it then throws, the error is logged, and the whole replace is rolled
+                // back, so the groups stored before this call stay as they were.
                 group = groups.optJSONObject(i);
                 cv.put("name", group.optString("name"));
                 cv.put("photo_url", group.optString("photo_100"));
                 database.insert("groups", null, cv);
             }
+            database.setTransactionSuccessful();
         }catch(Exception e){
             Log.e("DB","save vk data error", e);
         }finally{
-            // Closing in finally releases the helper whether the loop ends normally or through an
-            // exception.
-            dbHelper.close();
+            // Ending the transaction and closing in finally releases the helper whether the loop
+            // ends normally or through an exception.
+            finish(database, dbHelper);
         }
     }
 
@@ -119,10 +134,12 @@
      */
     public void saveVkFriends(JSONArray friends) {
         ProfileDBHelper dbHelper = new ProfileDBHelper(context);
+        SQLiteDatabase database = null;
         try {
             JSONObject frend;
 
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
 
             database.delete("frends", null, null);
 
@@ -138,11 +155,21 @@
                 cv.put("avatar_url", frend.optString("photo_200_orig"));
                 database.insert("frends", null, cv);
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DB", "save vk data error", e);
         } finally {
-            dbHelper.close();
+            finish(database, dbHelper);
         }
     }
 
+    // Ends the replace started by a save method: it is committed only if setTransactionSuccessful
+    // was reached, otherwise the table rolls back to the rows it held before the call.
+    private void finish(SQLiteDatabase database, ProfileDBHelper dbHelper){
+        if(database != null && database.inTransaction()){
+            database.endTransaction();
+        }
+        dbHelper.close();
+    }
+
 }
